Class files that JDT writes to a source folder's own output folder are never found. A source entry can send its classes somewhere other than the project's default output folder, which is common for test sources. Today only the default folder is searched, so the weaver never sees those classes. When the output folders are asked for on the classpath, only the default one is appended. Every output folder the project compiles into should be searched and, on request, put on the classpath. The default folder should still come first, and no class file should be returned twice.

Today getJavaClassFiles gets one container from getClassFileOutDir, which maps jProject.getOutputLocation() to a workspace folder. It then gathers ".class" files beneath it. getAllClassPathList does the same when includeBinDir is true: it appends that single container's location after the library entries. Neither one looks at the raw classpath's source entries. Yet each CPE_SOURCE entry can carry its own getOutputLocation(), and JDT compiles that folder's sources there instead of into the default output folder. Those classes are invisible to the weaver now.

Take a project "proj" with default output "/proj/bin". It has a source entry "/proj/src" with no own output, and a source entry "/proj/test" whose output is "/proj/bin-test". Today getJavaClassFiles returns the class files under bin only, and a class such as bin-test/a/ATest.class is skipped. With includeBinDir set, the classpath ends with only the location of bin. After the change, the class files come from bin first and then from bin-test. The classpath ends with both locations, in that order.

I want a single place that knows the full set of output folders, so both callers agree. I will add a public getClassFileOutDirs that returns an array. Its first element is always the container getClassFileOutDir gives. After that come the distinct folders named by source entries, in raw classpath order. I keep getClassFileOutDir exactly as it is. Other parts of the program use it as "the" output directory, for copying class files and as the base folder in the weaver. Widening its meaning would change what they get. I could instead loop over the source entries inside getJavaClassFiles alone. But then the classpath side would have to repeat the same logic, and the two could drift apart.

Within the new method, a source entry whose getOutputLocation() is null compiles into the default folder, so I skip it. I map an explicit output path with root.getFolder. If that throws, I fall back to the project, the same way getClassFileOutDir does. A path with only a project segment makes root.getFolder throw, and that is probably the case the fallback exists for. I skip duplicates with List.contains, which relies on resource equality. Two source entries sharing one output folder, or one naming the default folder, then add nothing extra. If getRawClasspath throws, I log it with Logger, as getAllClassPathList already does for classpath failures. I still return the default folder, so callers always get at least what they got before.

Output folders can nest, for example a default output that is the project itself with a source output "/proj/bin2" inside it. Walking both containers would then report the same IFile twice. So getJavaClassFiles collects into a LinkedHashSet, which keeps each file once and keeps the order of discovery. The existing size() and toArray calls work on it unchanged. This needs one new import from java.util. I avoid the extra Set interface import by declaring the variable as LinkedHashSet.

In getAllClassPathList, the includeBinDir branch becomes a loop over the new array. Each location is still converted with getLocation().toOSString(), the same way as before, and still after all library entries. I rewrite the comment there to speak of the output folders, default first. The header comment of the class describes getJavaClassFiles as picking only the output folder, which becomes false, so I correct it too. Calls with includeBinDir false see no difference. The only caller I know of passes false, so its classpath stays the same. Projects without per-source outputs get exactly today's results from every method.

A test should build a project whose source entries include one without an output location and one with its own output. It should check that getJavaClassFiles returns the files from both folders, default first. It should also cover an output folder inside another and check that no file appears twice. It should check that getAllClassPath with true ends with both locations in order, and with false stays unchanged. A last case should make the raw classpath unreadable and confirm that getClassFileOutDirs still yields the single default container.

@@ -1,17 +1,18 @@
 /*
  * Collects the classpath and the compiled and source files of an Eclipse Java project for the
  * weaver, using only static helpers and no shared state. getAllClassPath turns the resolved
- * non-source classpath entries into OS path strings and can append the output folder.
- * getJavaClassFiles and getJavaSourceFiles each pick a root container, either the output folder or
- * each raw source folder, and pass it to the recursive searchFiles, which gathers files by name
- * suffix. getClassFileOutDir falls back to the project itself when the output folder cannot be
- * resolved.
+ * non-source classpath entries into OS path strings and can append every output folder.
+ * getJavaClassFiles searches each output folder, the project default plus any folder set on a
+ * single source entry, and getJavaSourceFiles searches each raw source folder; both pass the
+ * root containers to the recursive searchFiles, which gathers files by name suffix.
+ * getClassFileOutDir falls back to the project itself when the output folder cannot be resolved.
  */
 package norvenor.weaver;
 
 import norvenor.debug.Logger;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,10 +63,13 @@
             Logger.log(e);
         }
         if (includeBinDir) {
-            IContainer container = getClassFileOutDir(jProject);
-            // The output folder's filesystem location comes last, after all library entries.
-            String path = container.getLocation().toOSString();
-            entry.add(path);
+            IContainer[] containers = getClassFileOutDirs(jProject);
+            // The output folders' filesystem locations come last, after all library entries,
+            // with the project default output folder first.
+            for (int i = 0; i < containers.length; i++) {
+                String path = containers[i].getLocation().toOSString();
+                entry.add(path);
+            }
         }
         return entry;
     }
@@ -117,10 +121,51 @@
         }
     }
 
+    /**
+     * Lists every folder that receives compiled classes: the default output folder first, then
+     * each distinct output folder set on a source entry, in raw classpath order. If the raw
+     * classpath cannot be read, only the default output folder is returned.
+     */
+    public static IContainer[] getClassFileOutDirs(IJavaProject jProject) {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        List dirs = new LinkedList();
+        dirs.add(getClassFileOutDir(jProject));
+        try {
+            IClasspathEntry[] classpathEntries = jProject.getRawClasspath();
+            for (int i = 0; i < classpathEntries.length; i++) {
+                if (classpathEntries[i].getEntryKind() != IClasspathEntry.CPE_SOURCE) {
+                    continue;
+                }
+                IPath outputPath = classpathEntries[i].getOutputLocation();
+                if (outputPath == null) {
+                    // No own output folder: this entry compiles into the default one.
+                    continue;
+                }
+                IContainer dir;
+                try {
+                    dir = root.getFolder(outputPath);
+                } catch (Exception e) {
+                    dir = jProject.getProject();
+                }
+                if (!dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+            }
+        } catch (JavaModelException e) {
+            Logger.log(e);
+        }
+        IContainer[] tmp = new IContainer[dirs.size()];
+        return (IContainer[]) dirs.toArray(tmp);
+    }
+
     public static IFile[] getJavaClassFiles(IJavaProject jProject)
             throws JavaModelException {
-        IContainer classDir = getClassFileOutDir(jProject);
-        List entry = searchFiles(classDir, ".class");
+        IContainer[] classDirs = getClassFileOutDirs(jProject);
+        // A set keeps each file once when one output folder lies inside another.
+        LinkedHashSet entry = new LinkedHashSet();
+        for (int i = 0; i < classDirs.length; i++) {
+            entry.addAll(searchFiles(classDirs[i], ".class"));
+        }
         IFile[] tmp = new IFile[entry.size()];
         return (IFile[]) entry.toArray(tmp);
     }
